When a subscribe result arrives as JSON with an explicit null for result, errorMsg, status or action, the field ends up holding the four-letter text "null", which looks like a real value. Such a field should read as empty, just as an absent one does.

readFromJSON fills the four text fields straight from optString. On Android that method only falls back to an empty string when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into the text "null". Code that checks whether action or errorMsg is empty then takes the wrong branch, and an error message could even be displayed as "null".

The cause is the same for all four strings, so I want one small private reader that asks isNull first and returns an empty string in that case, otherwise deferring to optString. isNull is true both for an absent key and for a JSON null, so the two cases come together. Passing a fallback to optString would not help, because the fallback is only used for absent keys. Comparing the finished string with "null" would be worse, since it would also wipe out a genuine string with that text. An empty string is the better result than a Java null because absent fields already read that way.

Take {"action": null, "status": "success"}. Today action becomes "null" and status becomes "success"; afterwards action is "" and status is still "success". With {"action": "null"}, where the value is a real string, action stays "null" before and after. An absent action gives "" both times. errorCode needs nothing, as optInt already falls back to 0 for a JSON null. The early return for a null json object also stays, and the comment beside action has to mention the JSON null case.

The reader is static, so calling it while the JSON constructor is still running is safe. TTSubscribeResize has its own readFromJSON, so it does not gain this behaviour and probably deserves the same treatment separately. A test should pin each of the four fields with a JSON null, an absent key, an ordinary string and the quoted text "null".

@@ -65,13 +65,13 @@
             return;
         }
 
-        this.result = json.optString("result");
-        this.errorMsg = json.optString("errorMsg");
-        this.status = json.optString("status");
+        this.result = readText(json, "result");
+        this.errorMsg = readText(json, "errorMsg");
+        this.status = readText(json, "status");
         this.errorCode = json.optInt("errorCode");
-        // A missing action yields an empty string. A null json returns early and keeps whatever
-        // action already held.
-        this.action = json.optString("action");
+        // A missing or JSON null action yields an empty string. A null json returns early and keeps
+        // whatever action already held.
+        this.action = readText(json, "action");
     }
 
     @Override
@@ -112,4 +112,12 @@
     public TTSubscribe(JSONObject json) {
         readFromJSON(json);
     }
+
+    /**
+     * Reads a text field. A key that is missing or holds a JSON null gives an empty string, where
+     * optString alone would give the text "null" for a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
